The SDK's module registry hands out a list that looks fixed but can still be changed through set, and a class written into it twice silently produces two entries, so a module would be created and started twice. The list's order is the start order, yet nothing lets other code ask whether a class is registered, where it stands, or which modules come before it without copying the list by hand. The registry should give a read-only list, reject a class listed twice, and answer those three questions directly. Iteration order and contents stay unchanged.

Today getModules returns the result of Arrays.asList over 44 class literals. Its own Javadoc is candid about the two weak spots. First, the list is only fixed-size: add and remove throw UnsupportedOperationException, but set works and writes through to the backing array. Second, no duplicate check is made, so listing a class twice gives two entries. Because a fresh array is built on every call, a set on one returned list does not leak into the next call. Still, whoever holds that list can quietly swap a module for another mid-iteration, and nothing signals that this is unintended.

The duplicate case is the more serious of the two. The list is long, it is grouped only loosely by package, and the MovingState classes alone take six entries spread across two runs. A maintainer adding a module can easily write a class that is already present. The loop that reads this list walks every Class<? extends Module> it returns. It most likely instantiates or starts each one, and a repeated entry would then produce a second instance of the same module. That failure would not happen where the mistake was made. A check belongs in the registry itself, and it should fail loudly and name the class.

The third gap is that the order carries meaning nobody can query. The Javadoc calls it the written order, DeviceInfoModule first and GeofenceManager last, and it is effectively the start order. Code that wants to know whether a class is managed here, or what runs before it, has to call getModules and then call contains, indexOf or subList on the result itself. That code also has to know that the result is a fresh, partially mutable list. I want the registry to answer these questions itself, so the knowledge of what the order means stays in one class.

My plan keeps the Arrays.asList expression exactly as written, with the same 44 literals in the same order, but assigns it to a local List<Class<? extends Module>>. Target typing infers the element type the same way the return statement did before, so the bound on Module still rejects any class that is not a subtype. That list goes through a private checkNoDuplicates. The method walks it with a HashSet and throws IllegalStateException with the class name the first time add returns false. After the check I return Collections.unmodifiableList of the list. Now set, add and remove all throw UnsupportedOperationException, and the Javadoc says so.

I considered a few alternatives. I could build a LinkedHashSet and return it, which drops duplicates silently. That hides the authoring mistake instead of reporting it, and it changes the List return type of getModules. I could also check once in a static initializer and keep a shared list. That would break the stated promise that a new list is built on every call and callers share no state through it. It would also turn a duplicate into an ExceptionInInitializerError, which is harder to read than an IllegalStateException from getModules itself. Checking 44 entries per call costs almost nothing, so I keep the per-call build and keep the class free of fields.

Three public lookups sit on top of getModules. isRegistered takes a Class<?> and returns whether getModules contains it. getStartPosition takes a Class<?> and returns its zero-based index, or -1 when absent, which mirrors List.indexOf so nobody has to learn a new convention. getModulesBefore takes a Class<? extends Module> and returns the registered modules that precede it. It throws IllegalArgumentException when the class is not registered, because an empty list would be indistinguishable from asking about the first module. The result is a subList of the unmodifiable list, so it is read-only too.

For the error message in getModulesBefore I concatenate the Class object itself rather than calling getName. That keeps a null argument from turning into a NullPointerException inside the message. indexOf(null) on this list just returns -1, so null ends up as the same IllegalArgumentException, reading "Not a registered module: null". I don't add a separate null guard. The lookups accept Class<?> where that costs nothing, because contains and indexOf take Object anyway, so callers can ask about arbitrary classes without a cast.

Some examples with the current order. getStartPosition(DeviceInfoModule.class) gives 0, and getModulesBefore on it gives an empty list. TaskManager is the eleventh literal, after DeviceInfoModule, AppModule, QuotaManager, BandwidthQuotaMonitor, ConnectivityModule, PermissionModule, DetectionUpdateModule, ScheduleModule, ScheduleCallbackModule and NetworkModule. So getStartPosition(TaskManager.class) is 10, and getModulesBefore(TaskManager.class) returns those ten classes in that order. getStartPosition(GeofenceManager.class) is 43. getStartPosition(Module.class) is -1, and isRegistered(Module.class) is false, since the interface itself is not listed.

Consider the duplicate check with two inputs. With the list as written, every literal is distinct, so the HashSet accepts all 44 and getModules behaves exactly as before for iteration. The same classes come in the same order and the same count. Suppose instead someone appends MovingStateTracker.class a second time after GeofenceManager. Today the call returns 45 entries and the tracker appears twice. Under the new lines, the check passes the first 44 entries, fails on the 45th, and getModules throws IllegalStateException("Module listed twice in registry: com.dortelor.sdk.movingstate.MovingStateTracker"). All three lookups go through getModules, so they fail the same way instead of answering from a corrupt list.

The behaviour a caller can notice is narrow. Iterating the result is unchanged. Calling set on the returned list now throws UnsupportedOperationException where it used to succeed. The only known consumer is the dispatcher's for-each over getModules, which never writes to the list, so it compiles and sees the same classes in the same order. Code that wants to reorder or extend the list already has to copy it because add and remove throw, and it still can.

Several comments have to follow the code. The file header says a new list is built on every call. That stays true, and it gains a sentence saying the list is read-only, a class listed twice is rejected when the list is built, and the lookups exist. The class Javadoc claims the static getter is the only declared member. That becomes false, so it will name the getter, the three lookups and the private check, while still saying there are no fields. The getModules Javadoc loses the claims about set working and about duplicates giving two entries, and it documents the two exceptions instead. The inline comment about the twelve classes shared with SecondaryModuleRegistry stays as it is, since the element bound and the literals do not change. New imports are needed for Collections, HashSet and Set, placed alphabetically among Arrays and List.

A test should pin down several things. The size stays 44, the first and last elements stay DeviceInfoModule and GeofenceManager, and getModules has no duplicates. Calling set, add and remove on the result should each throw UnsupportedOperationException. getStartPosition should return 10 for TaskManager and -1 for Module. getModulesBefore should return an empty list for DeviceInfoModule, should throw IllegalArgumentException for an unregistered class, and its result should also refuse modification. Two separate calls to getModules should return equal but distinct list instances, to keep the no-shared-state promise honest. The duplicate path can only be exercised by editing the literal list, so checkNoDuplicates is where a reviewer should look.

@@ -2,7 +2,9 @@
  * Lists the 44 module classes of the SDK as a fixed list of Class objects. Each element is bounded
  * by Module, so the compiler rejects any class that is not a subtype of it. The list holds
  * classes, not instances, and creating or starting them is left to whoever reads it. A new list is
- * built on every call, so callers share no state through it.
+ * built on every call, so callers share no state through it. The list is read-only, a class listed
+ * twice is rejected when the list is built, and lookups answer whether a class is registered and
+ * where it stands in the start order.
  */
 package com.dortelor.sdk;
 
@@ -53,26 +55,30 @@
 import com.dortelor.sdk.window.WindowDetector;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields; its only declared member is the static getter below.
+ * Has no fields; its members are the static getter below, three static lookups built on it and a
+ * private check that rejects a class listed twice.
  */
 public final class ModuleRegistry {
 
     /**
-     * Arrays.asList returns a fixed-size list backed by its argument array. set works, but add and
-     * remove throw UnsupportedOperationException, so a caller that needs to extend the list must
-     * copy it first. Iteration follows the written order, from DeviceInfoModule first to
-     * GeofenceManager last. No duplicate check is made, so listing a class twice would give two
-     * entries.
+     * Returns the modules in start order, from DeviceInfoModule first to GeofenceManager last. The
+     * list is unmodifiable: set, add and remove all throw UnsupportedOperationException, so a caller
+     * that needs to change the list must copy it first. Each call builds and checks a fresh list,
+     * and a class written twice below makes every call throw IllegalStateException naming that
+     * class instead of quietly giving two entries.
      */
     public static List<Class<? extends Module>> getModules() {
         // Twelve of these classes also appear in SecondaryModuleRegistry, whose bound is
         // TaskManager_Scheduler; among them are AlarmModule, CrashDetector, LocationCache and
         // GeofenceManager. Each of the twelve must therefore be a subtype of both Module and
         // TaskManager_Scheduler, or one of the two lists stops compiling.
-        return Arrays.asList(
+        List<Class<? extends Module>> modules = Arrays.asList(
                 DeviceInfoModule.class,
                 AppModule.class,
                 QuotaManager.class,
@@ -118,5 +124,51 @@
                 MovingStateHandler.class,
                 GeofenceManager.class
         );
+        checkNoDuplicates(modules);
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Returns whether the given class is one of the registered modules. Any class may be passed;
+     * one that is not a registered module, including Module itself, gives false.
+     */
+    public static boolean isRegistered(Class<?> moduleClass) {
+        return getModules().contains(moduleClass);
+    }
+
+    /**
+     * Returns the zero-based position of the given class in the start order, or -1 if it is not
+     * registered, following the convention of List.indexOf.
+     */
+    public static int getStartPosition(Class<?> moduleClass) {
+        return getModules().indexOf(moduleClass);
+    }
+
+    /**
+     * Returns the registered modules that come before the given one in the start order, in that
+     * order. The result is read-only and is empty for the first module.
+     *
+     * @throws IllegalArgumentException if the class is not a registered module
+     */
+    public static List<Class<? extends Module>> getModulesBefore(Class<? extends Module> moduleClass) {
+        List<Class<? extends Module>> modules = getModules();
+        int position = modules.indexOf(moduleClass);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a registered module: " + moduleClass);
+        }
+        return modules.subList(0, position);
+    }
+
+    /**
+     * Fails on the first class that occurs a second time, so a module can never be started twice
+     * because it was written into the list twice.
+     */
+    private static void checkNoDuplicates(List<Class<? extends Module>> modules) {
+        Set<Class<? extends Module>> seen = new HashSet<>();
+        for (Class<? extends Module> module : modules) {
+            if (!seen.add(module)) {
+                throw new IllegalStateException("Module listed twice in registry: " + module.getName());
+            }
+        }
     }
 }
